A user row in the friend and verification lists assumes every record it is given is complete. When a record has an empty or whitespace-only name, the row shows a blank name instead of the placeholder that a cleared row shows. An empty user id still triggers a portrait query for nobody. Tag arrays that contain null slots are handed to the gallery as they are, and an array made only of nulls still makes the gallery visible. Rows built from incomplete records should look like cleared rows in these parts, and should not send pointless portrait requests.

Today `bind` trusts whatever the model returns once `model.setData(data)` has run. The name goes straight into `nameView` from `getNameIfBound()`. The portrait request is guarded only by `userId != null`. The tag gallery is shown whenever `getTagsOrNull()` returns a non-null array with a length above zero. Each of these checks covers the field being missing altogether. None of them covers a field that is present but has nothing usable in it, and records coming from a server or a list node can easily arrive half-filled.

The name case is the most visible. `clear` already sets `StringIds.placeholderName` for a row without data, so the row has a defined look for "no name". A record whose name is null, "" or "   " gets an empty-looking name cell in `bind`, and that differs from the cleared look for no good reason. I want `bind` to fall back to the same placeholder whenever the bound name is blank. I read the name into a `CharSequence` local. That type fits whether the getter returns a `String` or a `CharSequence`, and it is exactly what `setText` accepts, so the non-blank path passes the same value the row shows today. The placeholder path repeats the call `clear` already makes, so it compiles whatever type the id constant has.

For the portrait, the present condition lets `userId = ""` through. `PlatformApi.requestPortraitQuery` is then called with an empty id and a fresh `FangleIconCallback`. That costs a request and leaves a live `iconTask` that the next `cancelLoad` has to cancel. The only thing it can plausibly bring back is no portrait, or an error. The default icon is already up because `resetIcon()` runs before the request, so skipping the request for a blank id gives the same picture with no traffic. I treat null, empty and whitespace-only ids alike as "no user". I do not trim the id that is sent when it is non-blank. What goes over the wire for real ids must stay exactly as it is now.

The tags need more care. The present check looks only at `tags.length`, so an array such as {a, null, b, null, c} reaches `GalleryAdapter.setData` with its null slots intact. Whatever view the adapter builds for those positions is probably an empty or broken cell. Worse, `tags.length/2` counts the null slots too, so the index it picks depends on where the nulls happen to sit, not on how many real tags there are. An array of only nulls, say {null, null}, passes the length test, the gallery becomes visible and it scrolls to index 1, which is also null. What I want is that null entries are dropped before anything else looks at the array, and that an array with nothing left counts the same as no tags.

I considered making the adapter skip nulls itself, but the adapter lives elsewhere and probably indexes its data by gallery position. Changing it would also affect every other holder that shares it. Filtering in the holder keeps the fix inside this row's job and leaves the adapter's contract alone. The helper returns the model's own array untouched when it holds no nulls, so the common case allocates nothing and the adapter gets the same reference it gets today. It copies into a right-sized array only when there is something to drop. It returns null for a null input and for an all-null input, so the existing "no tags" branch, which hides the gallery, handles both. The condition in `bind` then reduces to `tags != null`, because a non-null result always has at least one element.

With that, the centring comment has to be made accurate again. The index is now half the count of non-null tags. For {a, null, b, null, c} the compacted array is {a, b, c}, so `3/2 = 1` selects b, the middle real tag. For four real tags it is still index 2, and for five it is still index 2, as the existing comment says. I keep those numbers and state that they count the tags that remain after nulls are dropped.

To detect blank text I write a tiny helper over `CharSequence` using `Character.isWhitespace`, which is plain standard library. I do not reach for a utility class the file does not already use. It takes a `CharSequence` so one helper serves both the name and the `String` user id.

Walking through examples: a record with name "  ", user id "" and tags {null, null} today shows "  " as the name, fires a portrait query with an empty id and shows a visible gallery selected at index 1 over two null entries. Afterwards it shows the placeholder name and the default icon without any request, and the gallery is hidden, which matches what `clear` produces for those three parts. A record with name "Ann", user id "42", rank null and tags {t1, t2, t3, t4} behaves exactly as before. The name is set as is, the query goes out with "42" and an empty description, the adapter receives the same array reference and index 2 is selected.

Some things stay as they are. The subtitle and value texts still go through unchanged. `clear` is untouched. The order of `cancelLoad`, the background, `setData` and `resetIcon` stays as it is. Both pages that construct this holder keep the same constructor and `bind(Object)` signature, so nothing they pass changes meaning. Only records that were malformed look different.

A test should pin down four things. A blank or null name yields the placeholder. Null, empty and whitespace-only user ids produce no portrait request and leave `iconTask` null, while a real id still produces exactly one request with the id unchanged. A tag array with interior nulls reaches the adapter compacted, with the middle real tag selected. An all-null or empty array hides the gallery. It is also worth checking that an array without nulls is passed through as the same instance, so the no-null path does not start allocating per bind.

@@ -36,16 +36,23 @@
 		cancelLoad();
 		applyStripeBackground();
 		model.setData(data);
-		itemView.nameView.setText(model.getNameIfBound());
+		CharSequence name = model.getNameIfBound();
+		// A record without a usable name shows the same placeholder as a cleared row.
+		if (isBlank(name)) {
+			itemView.nameView.setText(StringIds.placeholderName);
+		} else {
+			itemView.nameView.setText(name);
+		}
 		itemView.contentText.setText(model.getSubtitleIfBound());
 		itemView.descView.setText(model.getValueOrNull());
 
 		String userId = model.getUserIdIfBound();
 		String rank = model.getRankIfBound();
 		// The default portrait goes up after the model is read and before the request, so it stays
-		// until FangleIconCallback delivers a bitmap; a null user id means no request.
+		// until FangleIconCallback delivers a bitmap; a null, empty or blank user id means no
+		// request, since there is no user whose portrait could be queried.
 		resetIcon();
-		if (userId != null) {
+		if (!isBlank(userId)) {
 			String des = rank != null ? rank : "";
 			PlatformApi.getInstance();
 			iconTask = new FangleIconCallback(this);
@@ -55,8 +62,9 @@
 					itemView.getContext(), iconTask);
 		}
 
-		ExtTag[] tags = model.getTagsOrNull();
-		if ((tags != null) && (tags.length > 0)) {
+		// Null entries are dropped first; an array with no tags left counts as no tags at all.
+		ExtTag[] tags = compactTags(model.getTagsOrNull());
+		if (tags != null) {
 			// The GalleryAdapter is created on the first bind that has tags and reused afterwards.
 			if (tagAdapter == null) {
 				tagAdapter = new GalleryAdapter(itemView.getContext());
@@ -66,13 +74,57 @@
 				tagAdapter.setData(tags, model);
 				tagAdapter.notifyDataSetChanged();
 			}
-		    // Centres the selection: 5 tags select index 2, and 4 tags also select index 2.
+		    // Centres the selection over the non-null tags: 5 tags select index 2, and 4 tags
+		    // also select index 2.
 		    int index = tags.length/2;
 		    itemView.imageGallery.setSelection(index);
 			itemView.imageGallery.setVisibility(View.VISIBLE);
 		} else {
 			itemView.imageGallery.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the tags without null entries, or null when nothing is left to show.
+	 * The given array is returned as it is when it holds no nulls.
+	 */
+	private static ExtTag[] compactTags(ExtTag[] tags) {
+		if (tags == null) {
+			return null;
+		}
+		int count = 0;
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i] != null) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		if (count == tags.length) {
+			return tags;
+		}
+		ExtTag[] compact = new ExtTag[count];
+		int next = 0;
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i] != null) {
+				compact[next++] = tags[i];
+			}
+		}
+		return compact;
+	}
+
+	/** Tells whether a text is null, empty or only whitespace. */
+	private static boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Shows the default icon. */
